When a shopping cart line has to be traced in the logs, the only textual form of the cart object is the generated dump of every field. That means more than forty values per line, most of them plan and project details that are irrelevant when locating the row. There is also no quick way to see why a cart line looks wrong, such as a missing quantity or a plan item without its plan number. The cart object should offer a short, identifying summary suitable for log lines and a readable list of obvious data inconsistencies. The full default string form must stay unchanged.

The class is a plain Lombok `@Data` bean, so its only string form is the generated `toString`, which prints every field. The field list is long: identity fields such as `spId`, `memId`, `skuId` and `shopCode`, then a large block of plan and project-approval fields (`planNo`, `planItemNo`, `planCode`, `activeId`, `activeName`, `financialTypeCode`, `cataLogName`, `costDetailTitle` and more), and finally the tenant fields. Logging a cart line with that dump gives a wall of text in which the handful of values that identify the row are hard to find. When a list of cart lines is logged, this gets much worse. The object also travels inside other response objects, for example a response BO that wraps it for a query of cart ids by sku id, so the same dump probably shows up nested in larger dumps too.

The second gap is that nothing in the class says whether a line is plausible. Whoever investigates a bad cart row has to read the dump and check by hand whether `productAmount` is missing or zero, whether `joinPrice` went negative, or whether `planItemNo` is filled while `planNo` is empty. Those checks depend only on this object's own fields, so they belong here rather than being repeated wherever a cart line is logged.

I will not change `toString`. Overriding it, or excluding fields from it, would change what every existing caller already logs and what nested `@Data` dumps contain, and someone may rely on the full output during debugging. Instead I add two explicit instance methods. `toLogString()` returns a compact, fixed-order summary: `spId`, `memId`, `sysTenantId`, `shopCode`, `supplierId`, `skuId`, `outSkuId`, a shortened `skuName`, `productAmount`, `joinPrice`, `planNo`, `planItemNo` and `uniqueKey`. `diagnose()` returns a list of short English problem descriptions, which is empty when nothing looks wrong.

Method names matter because the bean is serialized. A name starting with `get` or `is` would be picked up by JSON mappers as a property and would silently add keys to the serialized payload. It would also risk clashing with the Lombok-generated accessors such as `getIsChoice`. `toLogString` and `diagnose` avoid both problems. The helpers `abbreviateForLog` and `isBlank` are private static, so neither Lombok nor serializers see them. The same goes for the new `LOG_SKU_NAME_MAX_LENGTH` constant: Lombok's `@Data` generates nothing for static fields, and it does not enter Java serialization either.

SKU names can be long descriptive strings, so the summary caps `skuName` at 32 characters and appends "..." when it is longer. A null name stays null and prints as "null" in the concatenation, which is fine for a log line. For example, a name of exactly 32 characters is printed as is. A 40-character name prints its first 32 characters followed by "...". Today the same object contributes the full name, plus every plan field, to the `toString` output.

The checks in `diagnose()` stay deliberately conservative and rely only on values whose meaning is clear from the field types and comments:

- A line with neither `skuId` nor a non-blank `outSkuId` cannot be matched to a product.
- A null `productAmount` is reported, and so is one whose `signum()` is not positive. The value is printed with `toPlainString()`, so a zero with a negative scale, such as 0E+2, shows as "0" rather than in exponent form.
- A `joinPrice` is reported only when it is non-null and below zero. A null price is not flagged, because a line may well exist before a price is attached.
- A non-blank `planItemNo` with a blank `planNo` is reported as a plan item without its plan.

I do not interpret `isPlanRelevancy`, because it is a String whose allowed values are not spelled out here, and guessing them would produce false alarms.

Two examples. Take a cart line with `skuId` 1001, `productAmount` 0, `joinPrice` 500 and `planItemNo` "P-1-01" but no `planNo`. Today a caller only gets the full dump. With the new methods, `diagnose()` returns "productAmount is not positive: 0" and "planItemNo P-1-01 has no planNo", and `toLogString()` begins with "ShoppingCartBO[spId=" followed by the id and the other key fields in their fixed order. Now take a well-formed line with `skuId` 1001, `productAmount` 2 and `joinPrice` 500. Its `diagnose()` returns an empty list, so a caller can log only when the list is non-empty.

Blankness is checked with `trim().isEmpty()` rather than a utility library, because the file imports only Lombok and JDK classes and I do not want to add a dependency to a bean for this. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The returned list is a fresh `ArrayList`, so callers may append their own context to it without affecting anything else.

Nothing existing changes. Field names, accessors, the generated `equals`, `hashCode` and `toString`, and the serialized shape all stay as they are, so every place that sets or reads the cart BO keeps compiling and behaving identically. Tests should pin down four things: the exact order and labels of the `toLogString()` output, truncation at exactly 32 versus 33 characters, an empty `diagnose()` result for a complete line, and each individual problem message. They should also confirm that a JSON round trip of the bean gains no new properties.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 购物车对象
@@ -13,6 +15,11 @@
 public class ShoppingCartBO implements Serializable {
 
     /**
+     * 日志摘要中 sku名称 的最大长度
+     */
+    private static final int LOG_SKU_NAME_MAX_LENGTH = 32;
+
+    /**
      * 自增Id
      */
     private Long spId;
@@ -213,5 +220,62 @@
      */
     private String sysTenantName;
 
+    /**
+     * 生成用于日志输出的简要描述，只包含定位购物车明细所需的关键字段，
+     * 避免在日志中打印整个对象的全部字段
+     *
+     * @return 简要描述
+     */
+    public String toLogString() {
+        return "ShoppingCartBO[spId=" + spId
+                + ", memId=" + memId
+                + ", sysTenantId=" + sysTenantId
+                + ", shopCode=" + shopCode
+                + ", supplierId=" + supplierId
+                + ", skuId=" + skuId
+                + ", outSkuId=" + outSkuId
+                + ", skuName=" + abbreviateForLog(skuName)
+                + ", productAmount=" + productAmount
+                + ", joinPrice=" + joinPrice
+                + ", planNo=" + planNo
+                + ", planItemNo=" + planItemNo
+                + ", uniqueKey=" + uniqueKey
+                + "]";
+    }
+
+    /**
+     * 检查购物车明细中明显不一致的数据，返回问题描述，便于排查时写入日志
+     *
+     * @return 问题描述列表，没有问题时返回空列表
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (skuId == null && isBlank(outSkuId)) {
+            problems.add("skuId and outSkuId are both empty");
+        }
+        if (productAmount == null) {
+            problems.add("productAmount is null");
+        } else if (productAmount.signum() <= 0) {
+            problems.add("productAmount is not positive: " + productAmount.toPlainString());
+        }
+        if (joinPrice != null && joinPrice < 0) {
+            problems.add("joinPrice is negative: " + joinPrice);
+        }
+        if (!isBlank(planItemNo) && isBlank(planNo)) {
+            problems.add("planItemNo " + planItemNo + " has no planNo");
+        }
+        return problems;
+    }
+
+    private static String abbreviateForLog(String value) {
+        if (value == null || value.length() <= LOG_SKU_NAME_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_SKU_NAME_MAX_LENGTH) + "...";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
